The floating panel with the signed-in user's own family appears once the list has been scrolled far enough, whatever is on screen. When the user's own family is one of the loaded rows and that row is visible, the panel shows the same family a second time. The panel should stay out of the way while the own row is in view, and appear again once it scrolls off. This should be checked again whenever the rows or the own-family data change, not only on the next scroll. That means a panel that is due can now appear as soon as the data arrives.

Today setHeadAlpha decides the panel's visibility from one number: mTotalDy, the running sum of scroll deltas. It computes (mTotalDy - dp2Px(110)) / dp2Px(64) and calls showMyFamily when that reaches 1.0 and hideMyFamily when it drops to 0 or below. When mTotalDy is not positive it hides the panel outright. In between it leaves the state alone. Nothing in that method looks at which rows are on screen, so the panel has no idea whether the family it advertises is already visible in the list.

That gap matters because the list is the weekly family ranking, paged in from the same backend, and the user's own family can be among the rows. Take density 2 and mTotalDy = 400. The alpha is (400 - 220) / 128 = 1.406, so showMyFamily runs and the panel appears at the bottom. Suppose the own family sits at adapter position 7 and positions 3 to 9 are visible. The user now sees that family twice, once as a normal row and once in the floating panel. The panel exists to say where you are when your row is out of sight, and here it only duplicates what is on screen.

What I want is a second condition in front of the distance rule. If a row whose id matches mMyFamilyData is inside the visible range, hide the panel and stop there. Otherwise fall through to the existing distance logic unchanged. In the example above the new code hides the panel at mTotalDy = 400. When the user scrolls on, positions move to, say, 9 to 15, and mTotalDy grows further. The row check fails, alpha is still at least 1.0, and the panel comes back.

For the visibility check I'll add a small private helper beside setHeadAlpha. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from mLinearLayoutManager. It returns false when either is RecyclerView.NO_POSITION, and false when mMyFamilyData is null or mData is empty. It clamps the range to mData's bounds and compares each row's i with mMyFamilyData.i. Comparing i directly with == is deliberate. load deduplicates pages with mData.contains, which goes through FamilyRankData.equals, but I don't know what that equals compares. The panel's click handler already uses i as the family id, and the ranking tests treat i as a number, so an id comparison is the safest thing to rely on. The clamping guards against adapter positions running past the list. Adapter positions probably map one to one onto mData indices, since the adapter is built directly from mData and the divider decoration adds no items, but clamping keeps a stray header or footer from causing an IndexOutOfBounds.

An alternative would be to compare ranks instead of ids, using r from the panel data against the position in the list. That breaks on ties, on pages where duplicates were dropped by the contains filter, and for families ranked past 100 whose r the panel renders as "999+". The id comparison has none of those problems.

I also considered putting the check inside showMyFamily instead of setHeadAlpha. showMyFamily is public, and the hysteresis belongs to setHeadAlpha, so hiding there would leave the state logic split across two methods. Putting the check at the top of setHeadAlpha keeps one place that owns the decision. showMyFamily keeps its existing guards on mMyFamilyData and the login state.

The scroll listener already calls setHeadAlpha on every onScrolled, so the new rule works during scrolling with no change there beyond a comment. Scrolling is not the only way the visible rows change, though. After a successful page, load rewrites mData in place and calls notifyDataSetChanged. On a refresh it clears the list first. The own row can appear or vanish from the visible range without any scroll event. So after notifyDataSetChanged I'll post setHeadAlpha onto mRecyclerView. Calling it synchronously would read the visible positions of the old layout, because the RecyclerView has not laid out the new rows yet. Posting lets the layout pass run first, then evaluates against the new positions.

The same applies when requestMyFamily succeeds. Until then mMyFamilyData is null, so the helper cannot match anything, and showMyFamily refuses to show. Today the comment there says visibility is left to setHeadAlpha, which in practice means nothing happens until the user scrolls again. If the data arrives while the user is parked deep in the list, the panel stays hidden even though the distance rule says it should show. If the user is looking at their own row, it correctly stays hidden only by accident. After initMyRank I'll post setHeadAlpha too, and reword that comment. One consequence callers will notice is that the panel can now appear right when the own-family data arrives, if the list is already scrolled past the show threshold. That is the intended outcome, and I'll say so in the task.

The hysteresis interacts with the new rule in one case. Suppose the own row is visible and mTotalDy sits between 110dp and 174dp. The row check hides the panel. When the row scrolls off while still in that band, the distance rule keeps the current state, which is hidden. The panel then reappears only past 174dp. That matches how the band behaves today when scrolling down from the top, so I'm fine with it. At the very top, mTotalDy is not positive and the panel is hidden anyway, so the new check changes nothing there.

Other edge cases. When the user is logged out, showMyFamily still refuses, and onResume still forces the panel invisible, so hiding earlier costs nothing. When the own family ranks outside the loaded pages, no row matches and behaviour is exactly as before. The helper runs on every scroll callback, but it only loops over the visible range, roughly a screenful of rows, so the cost is negligible. mLinearLayoutManager is only null before initData, and setHeadAlpha is not reachable before then except through the new posts, which are all queued after initData. The null check is cheap anyway.

Outside the method bodies, the class header comment says setHeadAlpha shows or hides the panel from the total scroll distance. That is now incomplete, so I'll extend it. The setHeadAlpha doc keeps its numbers, which are still right for the distance rule, and gains a sentence about the row check taking precedence. The requestMyFamily comment becomes false as written and gets rewritten. The comment near the scroll listener's setHeadAlpha call gets a short note that visible rows count too. Nothing in the request parameters, the response parsing, mData's contents or the public fields changes. The existing tests keep reading mData and the c values exactly as before.

A test for this should load the ranking with a my_family response whose i matches one of the first visible rows. It should scroll past the show threshold while that row stays on screen and assert that the panel is not VISIBLE. It should then scroll until the row leaves and assert that the panel is VISIBLE. A second case should scroll deep first and only then deliver the my_family response, asserting that the panel becomes visible without any further scroll. That pins down the posted re-evaluation after requestMyFamily.

@@ -4,7 +4,8 @@
  * starts two independent requests: forceRefresh for page 1 and requestMyFamily for the panel. load
  * fetches page mIndex into mData, the list the adapter also holds. load, loadMore and the refresh
  * callbacks share mIndex, mLoading and mHasMore to decide what to fetch next. The panel is filled
- * by initMyRank, and setHeadAlpha shows or hides it from the total scroll distance.
+ * by initMyRank, and setHeadAlpha shows or hides it from the total scroll distance, keeping it
+ * hidden while the own family's row is already on screen in the list.
  */
 package qsbk.app.live.ui.family;
 
@@ -136,6 +137,7 @@
                     loadMore();
                 }
                 mTotalDy += dy;
+                // setHeadAlpha also looks at which rows are visible, so it runs on every scroll.
                 setHeadAlpha();
             }
         });
@@ -168,8 +170,14 @@
      * alpha = (mTotalDy - 110dp) / 64dp, so the panel shows at 174dp or more and hides at 110dp or
      * less, and it keeps its state in between. At density 2: start 220px, end 128px; mTotalDy 348
      * gives 1.0 and shows it, 300 gives 0.625 and changes nothing, 200 is negative and hides it.
+     * Before any of that, a visible row of the own family hides the panel, since the list already
+     * shows the same family.
      */
     protected void setHeadAlpha() {
+        if (isMyFamilyRowVisible()) {
+            hideMyFamily();
+            return;
+        }
         if (mTotalDy > 0) {
             float alphaStart = WindowUtils.dp2Px(46 + 64);
             float alphaEnd = WindowUtils.dp2Px(64);
@@ -182,6 +190,30 @@
         } else {
             hideMyFamily();
         }
+    }
+
+    /**
+     * True when a row with the own family's id lies between the first and last visible positions.
+     * The range is clamped to mData, whose indices are taken as the adapter positions.
+     */
+    private boolean isMyFamilyRowVisible() {
+        if (mMyFamilyData == null || mLinearLayoutManager == null || mData.isEmpty()) {
+            return false;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, mData.size() - 1);
+        for (int position = start; position <= end; position++) {
+            FamilyRankData rankData = mData.get(position);
+            if (rankData != null && rankData.i == mMyFamilyData.i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void forceRefresh() {
@@ -242,6 +274,9 @@
             // The index advances even after an empty page.
             mIndex++;
             mAdapter.notifyDataSetChanged();
+            // The rows may have moved without a scroll, so the panel is checked again once the
+            // list has laid out the new rows.
+            mRecyclerView.post(this::setHeadAlpha);
             // If nothing is left to show, an empty placeholder with a tap-to-refresh hint replaces
             // the list.
             if (mData == null || mData.isEmpty()) {
@@ -413,13 +448,15 @@
 
     public void requestMyFamily() {
         // A silent request tagged "my_family" reads the "m" object, rebuilds c the same way load
-        // does and fills the panel. The panel's visibility is left to setHeadAlpha.
+        // does and fills the panel. setHeadAlpha then runs again, since the panel may now be due
+        // to show or its row may already be on screen.
         NetworkRequestBuilder.url(UrlConstants.FAMILY_MY_DATA).method(Request.Method.GET).tag("my_family").isSilent(true).onSuccess((BaseResponse response) -> {
             mMyFamilyData = response.getResponse("m", new TypeToken<FamilyRankData>() {
             });
             if (mMyFamilyData != null) {
                 mMyFamilyData.c = response.parent.optJSONObject("t").optString(mMyFamilyData.t).replace("$", mMyFamilyData.c);
                 initMyRank(mMyFamilyData);
+                mRecyclerView.post(this::setHeadAlpha);
             }
         }).request();
     }
